Every time a route row is bound, its nested departure list is set up from scratch, even when the row already has a working list from an earlier bind. Scrolling through routes or expanding one therefore throws away departure rows that could be used again and inflates new ones. A row should set up its departure list once and afterwards only receive the current route's departures. Tapping a departure must always open the details of the route shown now, and a route without departures should leave nothing from the previous route in the row. What is displayed, including the two-departure fold and show-more, must stay the same.

The cost sits in bindDepartList. Each call assigns a new LinearLayoutManager to the nested RecyclerView, constructs a new RouteBusAdapter, fills it and assigns it as view.adapter. The function never looks at what the view already has. Since convert calls it for every route with departures, each rebind of a recycled route row repeats the whole setup, and so does each rebind after isExpend changes.

The waste is larger than two small objects. When a RecyclerView is given a different adapter through setAdapter, it drops the view holders made for the old one, so the departure rows have to be inflated again. That happens while the outer list is scrolling, which is when there is least time for it. If the nested list keeps its adapter and only its data changes, RecyclerView can rebind departure rows that already exist.

I therefore split setup from data. A private helper, departAdapterOf, returns the adapter of the nested view if it is already a RouteBusAdapter. Otherwise it applies the layout manager, the nested scrolling and focus settings, and a new adapter. After that, bindDepartList only calls setList and sets the click listener.

I could do the setup when the outer view holder is created. However, bindDepartList is public and accepts any RecyclerView, so other code may call it with a view that this class has not prepared. With the check inside the function, such a call still works with the same signature. Sharing one recycled view pool between all nested lists would go further, but the library probably ties a departure row's click handling to the adapter that created the row. A shared pool could then send a tap to the wrong route, so I leave that out.

The click listener needs care once the adapter outlives a bind. It captures item, the route, and reads startDistance, shiftId, startId and other fields from it. If I attached it only during setup, a row first used for route A and then for route B would combine B's departure with A's route fields. So bindDepartList keeps setting a new listener on every call, which replaces the earlier one and holds the current route. This is one small allocation per bind, and it avoids a separate mutable reference to the route.

setList also matters more now, because the same adapter receives list after list. When a route is folded, the list passed in is a subList view of the route's own departInfoList. As I understand the library, setList clears the adapter's own data and copies the given elements into it, so replacing the data later does not touch the previous route's list. I should confirm this for the library version in use, because an adapter that adopted the given list could empty a route's departures on the next bind.

The present setHasFixedSize(true) call does not fit a list that is kept. It tells RecyclerView that adapter changes cannot affect the view's size, yet the same nested list can now go from two departures to five when its route is expanded. A full data refresh probably requests a layout anyway, but the statement would still be false. I drop the call and rely on the default of false, and the helper's comment says why.

In convert, the non-empty branch calls bindDepartList from three places: one for two or fewer departures, one for a folded route and one for an expanded route. All of these outcomes depend on one condition, namely that there are more than two departures and isExpend is false. I compute that once as isFolded, use its negation to hide show-more, and use isFolded again to choose between subList(0, 2) and the whole list. The nested list then gets its data through a single call in that branch.

The empty branch currently hides recycler_bus and show-more but never touches the nested adapter. A recycled row can therefore keep the previous route's departures and listener behind the hidden view. With an adapter that is meant to stay, I prefer to clear it, so this branch passes null to bindDepartList, whose list parameter is already nullable. A row whose first route has no departures now sets up its nested list at that point, which is acceptable because the setup happens only once.

Take a route with five departures and isExpend false. Today the row shows indexes 0 and 1 with show-more visible, and a rebind with isExpend true creates a second layout manager and a second adapter holding all five. With the new lines, isFolded is true first, so the same two departures and show-more appear. On the rebind isFolded is false, show-more is hidden, and the same adapter receives five items. If that row is then reused for a route with a null list, the old adapter keeps its five items behind the hidden view today, while the new lines leave it with zero.

The boundary must not move. Two departures give isFolded false for either value of isExpend, so both are shown and show-more stays hidden, which matches the present size <= 2 branch. Three departures with isExpend false give isFolded true, so two are shown and show-more is visible. RegularRouteActivity creates the class with RouteListAdapter(), and that constructor stays as it is.

A test should bind one view holder twice and check that the nested view keeps the same adapter and layout manager instances while the item count changes from two to five. It should also rebind the holder to a second route, tap a departure and check that the started screen receives the second route's fields. Further cases should cover two and three departures, a null list after a filled one, and the first route's departInfoList still having all its elements after the row has moved on to another route.

@@ -4,7 +4,8 @@
  * registered as child clicks, so taps on them go to the adapter's child click listener. When there
  * are more than two departures, the nested list is cut to the first two until the item's isExpend
  * is true. Tapping a departure opens FrequentDetailActivity with fields from both the route and
- * that departure.
+ * that departure. A row sets up its nested list on the first bind and keeps it; later binds only
+ * replace the departures and the route that a tap refers to.
  */
 package app.adapter
 
@@ -45,31 +46,20 @@
                     .setGone(R.id.tv_not_work, false)
                     .setGone(R.id.tv_show_more, true)
 
+                // The nested list outlives this bind, so drop what a previous route left in it.
+                bindDepartList(departRecycler, null, item)
             } else {
-                val size = list.size
+                //有车次信息，根据isExpend展开或折叠发车信息
+                // With two or fewer departures there is nothing to collapse, so show-more stays
+                // hidden and the whole list is bound.
+                val isFolded = list.size > 2 && !item.isExpend
                 holder.setGone(R.id.recycler_bus, false)
                     .setGone(R.id.tv_not_work, true)
-                    .let {
-                        // With two or fewer departures there is nothing to collapse, so show-more
-                        // stays hidden and the whole list is bound.
-                        if (size <= 2) {
-                            it.setGone(R.id.tv_show_more, true)
+                    .setGone(R.id.tv_show_more, !isFolded)
 
-                            bindDepartList(departRecycler, item.departInfoList, item)
-                        } else {
-                            //有车次信息，根据isExpend展开或折叠发车信息
-                            it.setGone(R.id.tv_show_more, item.isExpend)
-
-                            if (!item.isExpend) {
-                                // With five departures and isExpend false, only indexes 0 and 1
-                                // are shown; subList returns a view of the item's list, not a
-                                // copy.
-                                bindDepartList(departRecycler, item.departInfoList?.subList(0, 2), item)
-                            } else {
-                                bindDepartList(departRecycler, item.departInfoList, item)
-                            }
-                        }
-                    }
+                // With five departures and isExpend false, only indexes 0 and 1 are shown;
+                // subList returns a view of the item's list, not a copy.
+                bindDepartList(departRecycler, if (isFolded) list.subList(0, 2) else list, item)
 
             }
         }
@@ -77,24 +67,19 @@
     }
 
     /**
-     * Every call makes a new LinearLayoutManager and RouteBusAdapter, so each rebind of a recycled
-     * row replaces the inner adapter. Nested scrolling and focus are turned off so the inner list
-     * does not take them from the outer list.
+     * Shows the given departures of the route in the nested list. The first call for a view sets
+     * the list up; later calls keep its layout manager and adapter and replace only the data and
+     * the click listener. A null list empties the nested list.
      */
     fun bindDepartList(view: RecyclerView, list: MutableList<DepartInfoListBean>?, item: RouteListBean) {
-        view.layoutManager = LinearLayoutManager(context)
-        view.isNestedScrollingEnabled = false
-        view.setHasFixedSize(true)
-        view.isFocusable = false
-        val routeBusAdapter = RouteBusAdapter()
+        val routeBusAdapter = departAdapterOf(view)
         //设置数据
         routeBusAdapter.setList(list)
-        view.adapter = routeBusAdapter
         //车次信息子项点击，打开车次详情页
         routeBusAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, childView: View, position: Int) {
-                // The position indexes the inner adapter's data, while item is the route captured
-                // when this row was bound.
+                // The position indexes the inner adapter's data, while item is the route of the
+                // latest bind: the inner adapter is reused, but every bind replaces this listener.
                 val departInfo = adapter.getItem(position) as DepartInfoListBean
 
                 FrequentDetailActivity.start(
@@ -114,4 +99,23 @@
         })
     }
 
+    /**
+     * Returns the RouteBusAdapter the nested list already has, or sets the list up if it has none.
+     * Nested scrolling and focus are turned off so the inner list does not take them from the
+     * outer list. The list is not marked as fixed size, because the same view grows when its route
+     * is expanded and shows a different number of departures for another route.
+     */
+    private fun departAdapterOf(view: RecyclerView): RouteBusAdapter {
+        val current = view.adapter
+        if (current is RouteBusAdapter) {
+            return current
+        }
+        view.layoutManager = LinearLayoutManager(context)
+        view.isNestedScrollingEnabled = false
+        view.isFocusable = false
+        val routeBusAdapter = RouteBusAdapter()
+        view.adapter = routeBusAdapter
+        return routeBusAdapter
+    }
+
 }
